Typing or pasting past the 100-character limit in the post text can crash the screen. Adding a character at the very end of a full text, or pasting several characters that overshoot the limit, ends in an invalid cursor position. Even when it does not crash, the cursor lands one place too far right. Over-limit input should be trimmed back to exactly 100 characters, with the cursor left just after the kept text.

When the text grows past 100 characters, afterTextChanged reads the selection into editStart and editEnd. It deletes the range editStart - 1 to editEnd, calls setText(s), and then calls setSelection(editStart). editStart still holds the index from before the deletion. Take the most common case: a full 100-character text with one more character typed at the end. The Editable is 101 long and editStart is 101. delete(100, 101) brings it back to 100 characters, and then setSelection(101) asks for a position past the end of a 100-character text. That throws an IndexOutOfBoundsException. Typing in the middle does not crash, but the cursor still drifts. Typing at index 40 gives a selection of 41, the range 40..41 is deleted, and the cursor is put back at 41 instead of 40.

Pastes that overshoot by more than one character are worse. Only one character is deleted per call. The deletion, and probably the setText too, fires the watcher again. Each nested call sees a text still over the limit and trims one more character. As the recursion unwinds, every outer level calls setSelection with its own stale, larger index. setText also probably resets the selection to the start. A nested call that reads that selection would then compute delete(-1, 0). Either way the result is an exception rather than a trimmed text.

I want to remove the whole overflow in one step and compute the cursor from the range actually removed. The overflow is s.length() - 100. The characters to drop are the last ones before the cursor, since those are what was just typed or pasted. So the range starts at editEnd - overflow, clamped to 0 so it can never go negative, and spans overflow characters. Afterwards the text is exactly 100 long. The start of that range is where the cursor belongs, and it can never exceed 100, because editEnd is at most 100 + overflow. I could drop setText and rely on the Editable moving its own selection. But keeping setText followed by an explicit setSelection matches how the branch already works and makes the cursor independent of the reset that setText probably does. The nested watcher calls caused by the delete and by setText see exactly 100 characters, so they only refresh the counter. The counter ends up at "100/100(限100字以内)" without any extra code.

Walking through examples with the new lines: 100 characters plus one typed at the end gives overflow 1 and a range start of 100. Characters 100..101 are removed and the cursor sits at 100, with no exception. Typing at index 40 of a full text gives editEnd 41, so 40..41 is removed and the cursor is at 40. Pasting five characters at the end of a 98-character text gives a length of 103 and editEnd 103. The overflow is 3, so 100..103 is removed, the first two pasted characters are kept, and the cursor ends at 100.

The comment on editEnd and editStart says they locate "the character" to trim, and the branch comment describes deleting a single character with the cursor restored to its old index. Both become false and need rewording. A test should cover three cases: typing at the end of a full text, inserting in the middle, and pasting a block larger than the remaining room. Each should end with a length of 100, no exception, and the cursor just after the kept characters.

@@ -87,8 +87,8 @@
 	private int currentOnclickPosition;// 当前图片点击项
 
 	/**
-	 * Selection bounds captured in afterTextChanged to locate the character to trim when the text
-	 * runs past 100.
+	 * Selection bounds captured in afterTextChanged to locate the characters to trim, the ones just
+	 * before the cursor, when the text runs past 100.
 	 */
 	private int editEnd;
 	private int editStart;
@@ -201,12 +201,16 @@
 				if (s.length() <= 100) {
 					tvContentSize.setText(s.length() + "/100(限100字以内)");
 				} else {
-					// Over the limit, the character just before the cursor (the one just typed) is
-					// removed and the text is set back with the cursor at its old index; e.g.
-					// typing at index 40 of a 100-character text leaves the selection at 41, so
-					// range 40..41 is deleted.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
+					// Over the limit, the whole overflow is removed at once from just before the
+					// cursor (the characters just typed or pasted) and the cursor is set where the
+					// removed range started; e.g. typing at index 40 of a 100-character text
+					// leaves the selection at 41, so range 40..41 is deleted and the cursor goes
+					// back to 40, and pasting five characters at the end of a 98-character text
+					// deletes 100..103 and leaves the cursor at 100.
+					int overflow = s.length() - 100;
+					int trimStart = Math.max(editEnd - overflow, 0);
+					s.delete(trimStart, trimStart + overflow);
+					int tempSelection = trimStart;
 					tvcontent.setText(s);
 					tvcontent.setSelection(tempSelection);
 				}
